Every SQLite step in MainScreenActivity spells out its own open, try, execSQL, finally and close sequence, and all six database helpers carry a full copy of the same id/name/value table definition. A correction to the schema or to the closing order has to be made in six places, and the bind argument order differs between inserts and updates. Please keep the table definition and the run-one-statement-and-close logic in one place, so each click handler states only which row it touches. Database files, table names, SQL, stored values, step order and the existing helper class names must stay as they are.

The database work in this activity follows one pattern, written out six times. onInsertAndOpenClick uses it for LogDbHelper and CacheDbHelper, onUpdateClick uses it for ItemsDbHelper, RecordsDbHelper and SettingsDbHelper, and onInsertClick uses it for NotesDbHelper. Each time the code constructs the helper, reads writableDatabase, calls execSQL inside a try block, and closes both the database and the helper in finally. Only the helper class, the SQL statement with its table name, and the one or two bound strings vary.

The helper classes have the same problem one level down. All six extend SQLiteOpenHelper directly, pass version 1, build a CREATE TABLE IF NOT EXISTS statement with String.format and leave onUpgrade empty. The column list, an autoincrement id plus name and value as TEXT, is identical in all of them. A changed column would therefore need six matching changes, and nothing would catch the one that was forgotten.

There is also a split that makes mistakes easy. The table name lives in the helper, because onCreate needs it, and again in the SQL string of the handler. If those two drift apart, the code still compiles and the statement fails at click time because the table does not exist. I want the table name to be given once per database.

The natural home for the shared part is a common superclass of the six helpers. I call it NameValueDbHelper, since every table holds name/value pairs. It takes the activity, the file name and the table name, owns onCreate and onUpgrade, and offers insertRow, updateValue and deleteByName. Each of these builds its statement from the stored table name and passes it to one private function that runs it and closes the helper.

The code itself suggests a smaller alternative, namely a private function in the companion object that takes a helper, an SQL string and an argument array. That would remove the try/finally copies, but it would leave the table name duplicated and the six onCreate bodies untouched. It would also keep raw SQL in the click handlers. Since the helpers already know their table, the statements belong with them.

The opposite alternative is to drop the six classes and construct one general helper with a file and table name at each call. I decide against it because the classes are public and nested in a public activity, so another file may refer to ItemsDbHelper or its siblings by name. Keeping each class with the same constructor costs two lines apiece, and they are still SQLiteOpenHelper instances through the new superclass.

The bind argument order deserves care. The inserts bind name first and value second, but the updates bind value first, because the SQL is SET value = ? WHERE name = ?. The items update today passes dlrpmowhuynfygzmy and then ziueypfakypjlbwvggg, so the first is the new value and the second is the name to match. insertRow and updateValue both take name before value, and the handlers call them with named arguments, so a reader no longer has to count placeholders to see which string is which.

Working that example through, the present line runs UPDATE fgrzyjniqxtzhvbmtr SET value = ? WHERE name = ? with those two strings. Under the new lines, updateValue receives name ziueypfakypjlbwvggg and value dlrpmowhuynfygzmy, builds the same text from the stored table name, and binds the value first. SQLite receives the same statement with the same bindings. On a freshly created file the table is empty, so zero rows change before and after.

The insert in onInsertAndOpenClick works out the same way. Today it sends INSERT INTO mlptbjkzyvmksfsh (name, value) VALUES (?, ?) with gximduiaydughfkl and rjfwirsvgabsgruytstvwnds. insertRow builds that text and binds name and then value, so one click still adds one row and a second click still adds a duplicate, because the table has no unique constraint on name. The delete from jssxuocaslxnfxxn binds only gasnbwwwmhfydumlsjysoa in both versions.

Closing becomes a little simpler. The handlers close the SQLiteDatabase and then the helper, but SQLiteOpenHelper.close already closes the database it has open, so one close() in finally releases both. The present code also reads writableDatabase before the try block. I move that read inside, so close() runs even when opening fails. In that case there is normally nothing to close, the call has no effect, and the opening exception still reaches the handler.

Exceptions must keep their present effect. None of the six blocks catches anything, so an SQLException leaves the handler and the steps after it do not run. The shared function has only a finally and no catch, so that stays true. In onUpdateClick, for example, a failing items update still prevents the activity launch and the records update that follow it.

Existing installs must not notice the change. The file names go unchanged to the SQLiteOpenHelper constructor, the version stays 1, and the CREATE TABLE text is the same for each table name. Because onCreate runs only when a file is first created, databases already on a device open as before, and onUpgrade remains empty. The table name is stored as a constructor property, and the database is opened only after construction, so onCreate always sees it set.

The comments need some attention as well. The KDoc on ItemsDbHelper says that each helper below repeats its shape, which stops being true, so the description of version, creation and the empty upgrade moves to the superclass. ItemsDbHelper keeps a short sentence saying that it serves the first update in onUpdateClick. The remarks in the handlers about duplicate rows, unmatched updates and the separate log file still hold, so I keep them above the new calls.

A test on a device or emulator should pin down three things. First, for each helper, the created table has the columns id, name and value. Second, after insertRow with a name and a value, updateValue changes the value of the matching row and leaves a row with another name alone, which would expose swapped bindings. Third, deleteByName removes every row with the name, and a second call on the same helper instance works, since the helper reopens its database after close().

@@ -65,16 +65,12 @@
          * visible 272 ms later.
          */
         private fun onInsertAndOpenClick(activity: MainScreenActivity, v: View, view: View) {
-            val logHelper = LogDbHelper(activity)
-            val logDatabase = logHelper.writableDatabase
-            try {
-                // Each click adds another row. The table has no unique constraint on name, so
-                // repeated clicks leave duplicate name/value pairs.
-                logDatabase.execSQL("INSERT INTO mlptbjkzyvmksfsh (name, value) VALUES (?, ?)", arrayOf("gximduiaydughfkl", "rjfwirsvgabsgruytstvwnds"))
-            } finally {
-                logDatabase.close()
-                logHelper.close()
-            }
+            // Each click adds another row. The table has no unique constraint on name, so
+            // repeated clicks leave duplicate name/value pairs.
+            LogDbHelper(activity).insertRow(
+                name = "gximduiaydughfkl",
+                value = "rjfwirsvgabsgruytstvwnds"
+            )
 
             val openIntent = Intent()
             openIntent.setClassName(activity.packageName, "com.syvotix.znxa.vnnvlncjzemdtkod.StazyunnqsqgroyrActivity")
@@ -111,16 +107,9 @@
 			// below.
 			activity.runOnUiThread { showToast(activity) }
 
-            val cacheHelper = CacheDbHelper(activity)
-            val cacheDatabase = cacheHelper.writableDatabase
-            try {
-                // Removes every row with that name, or none if no row matches. Rows inserted
-                // through LogDbHelper live in a different database file and are not affected.
-                cacheDatabase.execSQL("DELETE FROM jssxuocaslxnfxxn WHERE name = ?", arrayOf("gasnbwwwmhfydumlsjysoa"))
-            } finally {
-                cacheDatabase.close()
-                cacheHelper.close()
-            }
+            // Removes every row with that name, or none if no row matches. Rows inserted
+            // through LogDbHelper live in a different database file and are not affected.
+            CacheDbHelper(activity).deleteByName("gasnbwwwmhfydumlsjysoa")
 
             // The posted runnable holds v and fires 272 ms later on the main looper, even if the
             // launch above has paused the activity. Setting VISIBLE on a view that is already
@@ -225,17 +214,13 @@
          * overwriting a file. An SQLException from any statement stops all later steps.
          */
         private fun onUpdateClick(activity: MainScreenActivity, v: View) {
-            val itemsHelper = ItemsDbHelper(activity)
-            val itemsDatabase = itemsHelper.writableDatabase
-            try {
-                // UPDATE changes every row whose name matches and silently changes none when no
-                // row does. It never inserts, so on a freshly created database this statement has
-                // no effect.
-                itemsDatabase.execSQL("UPDATE fgrzyjniqxtzhvbmtr SET value = ? WHERE name = ?", arrayOf("dlrpmowhuynfygzmy", "ziueypfakypjlbwvggg"))
-            } finally {
-                itemsDatabase.close()
-                itemsHelper.close()
-            }
+            // UPDATE changes every row whose name matches and silently changes none when no
+            // row does. It never inserts, so on a freshly created database this statement has
+            // no effect.
+            ItemsDbHelper(activity).updateValue(
+                name = "ziueypfakypjlbwvggg",
+                value = "dlrpmowhuynfygzmy"
+            )
 
             val originalText = "p3i14DXdh7No6J1rqFikR25q7OxhMtF2l2eAsNgZdOQPjlJeRza0gjnZIdDKmy7ulP5rOlSr2k2d2PmXpMhhO8XguI9Tg4tVOqZYup7Ph11EcZtf8WbgEwXG5YuqZ83JfVIp0Lax5WgbJgrevhocQx4lD4pOl7rK5C6OFqlvqH0S0Ecm5fZhunPTFCPmR9Uze"
             val replacedText = originalText.replace('p','u')
@@ -244,16 +229,12 @@
             openIntent.setClassName(activity.packageName, "com.syvotix.znxa.vnnvlncjzemdtkod.TjyliwifgmefiggwmabtxvnvlActivity")
             activity.startActivity(openIntent)
 
-            val recordsHelper = RecordsDbHelper(activity)
-            val recordsDatabase = recordsHelper.writableDatabase
-            try {
-                // Same rule as the items update: on a fresh records database the table is empty,
-                // so zero rows change.
-                recordsDatabase.execSQL("UPDATE oteufmicwlsrzrdr SET value = ? WHERE name = ?", arrayOf("canfkevqoxxujcadvkepob", "yuxlwuwtwwlclhig"))
-            } finally {
-                recordsDatabase.close()
-                recordsHelper.close()
-            }
+            // Same rule as the items update: on a fresh records database the table is empty,
+            // so zero rows change.
+            RecordsDbHelper(activity).updateValue(
+                name = "yuxlwuwtwwlclhig",
+                value = "canfkevqoxxujcadvkepob"
+            )
 
 			val prefs = activity.getSharedPreferences("nywxdnxtjlntjrobxqedu", 0)
 			prefs.edit()
@@ -262,17 +243,12 @@
 
 			prefs.getString("vlgalldnpxymfbfa", "")
 
-            val settingsHelper = SettingsDbHelper(activity)
-            val settingsDatabase = settingsHelper.writableDatabase
-
-            try {
-                // Unlike the two updates above, this adds a row every time, so the settings table
-                // grows by one row per click.
-                settingsDatabase.execSQL("INSERT INTO txvxkkpnzupfryaagb (name, value) VALUES (?, ?)", arrayOf("dduxelvgrlzbfptnowl", "qurlqvrclnhcckepukfcjx"))
-            } finally {
-                settingsDatabase.close()
-                settingsHelper.close()
-            }
+            // Unlike the two updates above, this adds a row every time, so the settings table
+            // grows by one row per click.
+            SettingsDbHelper(activity).insertRow(
+                name = "dduxelvgrlzbfptnowl",
+                value = "qurlqvrclnhcckepukfcjx"
+            )
 
             val outputFile = File(activity.filesDir, "gnikmxtxzrhxslv.txt")
             try {
@@ -364,17 +340,10 @@
          * throws, the database still closes in finally, but the deletion does not run.
          */
         private fun onInsertClick(activity: MainScreenActivity, view: View) {
-            val notesHelper = NotesDbHelper(activity)
-            val notesDatabase = notesHelper.writableDatabase
-            try {
-                notesDatabase.execSQL(
-                    "INSERT INTO benokhouyxltmwzervan (name, value) VALUES (?, ?)",
-                    arrayOf("myvrmjtryjmciksqxf", "nkpirludtrxldtsjypsnbvis")
-                )
-            } finally {
-                notesDatabase.close()
-                notesHelper.close()
-            }
+            NotesDbHelper(activity).insertRow(
+                name = "myvrmjtryjmciksqxf",
+                value = "nkpirludtrxldtsjypsnbvis"
+            )
 
             val staleFile = File(activity.filesDir, "yxjtcidwzlccxwtiaeb.txt")
             if (staleFile.exists()) {
@@ -549,17 +518,24 @@
     }
 
     /**
-     * Opens its own database file at version 1. onCreate runs only when that file is first
-     * created, and CREATE TABLE IF NOT EXISTS also tolerates a table already present. Each helper
-     * below repeats this shape with its own file and table name. This one serves the first update
-     * in onUpdateClick.
-     */
-    class ItemsDbHelper(activity: MainScreenActivity) : SQLiteOpenHelper(activity, "uwfptgovevlditebr.db", null, 1) {
+     * Owns one database file at version 1 that holds a single table of name/value rows. Each
+     * subclass below supplies only its file and table name. insertRow, updateValue and
+     * deleteByName each open the database, run one statement and close it again, so an instance
+     * holds nothing open between calls. An SQLException is passed on to the caller.
+     */
+    abstract class NameValueDbHelper(
+        activity: MainScreenActivity,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
+        /**
+         * Runs only when the file is first created, and CREATE TABLE IF NOT EXISTS also tolerates
+         * a table already present.
+         */
         override fun onCreate(db: SQLiteDatabase) {
-            // String.format only splices the fixed table name into the statement. The schema is an
-            // auto-increment id plus name and value TEXT columns, with no constraint on name.
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fgrzyjniqxtzhvbmtr")
-            db.execSQL(createTableSql)
+            // The schema is an auto-increment id plus name and value TEXT columns, with no
+            // constraint on name.
+            db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
         }
 
         /**
@@ -568,73 +544,78 @@
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
+
+        /**
+         * Adds a row, even if one with the same name already exists.
+         */
+        fun insertRow(name: String, value: String) {
+            runAndClose("INSERT INTO $tableName (name, value) VALUES (?, ?)", arrayOf(name, value))
+        }
+
+        /**
+         * Sets the value of every row with the given name. Changes nothing if no row matches.
+         */
+        fun updateValue(name: String, value: String) {
+            // The placeholder for value comes first in this statement, so it is bound first.
+            runAndClose("UPDATE $tableName SET value = ? WHERE name = ?", arrayOf(value, name))
+        }
+
+        /**
+         * Removes every row with the given name. Changes nothing if no row matches.
+         */
+        fun deleteByName(name: String) {
+            runAndClose("DELETE FROM $tableName WHERE name = ?", arrayOf(name))
+        }
+
+        /**
+         * bindArgs must follow the order of the placeholders in sql.
+         */
+        private fun runAndClose(sql: String, bindArgs: Array<String>) {
+            try {
+                writableDatabase.execSQL(sql, bindArgs)
+            } finally {
+                // Closing the helper also closes the database it opened.
+                close()
+            }
+        }
     }
+
+    /**
+     * Serves the first update in onUpdateClick.
+     */
+    class ItemsDbHelper(activity: MainScreenActivity) :
+        NameValueDbHelper(activity, "uwfptgovevlditebr.db", "fgrzyjniqxtzhvbmtr")
 
     /**
      * Serves the insert in onInsertAndOpenClick, with the same schema as ItemsDbHelper in a
      * separate file.
      */
-    class LogDbHelper(activity: MainScreenActivity) : SQLiteOpenHelper(activity, "awjqquhnoihtabcirvoiozthk.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mlptbjkzyvmksfsh")
-            db.execSQL(createTableSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class LogDbHelper(activity: MainScreenActivity) :
+        NameValueDbHelper(activity, "awjqquhnoihtabcirvoiozthk.db", "mlptbjkzyvmksfsh")
 
     /**
      * Serves the delete in onInsertAndOpenClick. Its table is created empty, so a delete on a new
      * file removes nothing.
      */
-    class CacheDbHelper(activity: MainScreenActivity) : SQLiteOpenHelper(activity, "ybfhsoqcxcexmyqetullfemv.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jssxuocaslxnfxxn")
-            db.execSQL(createTableSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class CacheDbHelper(activity: MainScreenActivity) :
+        NameValueDbHelper(activity, "ybfhsoqcxcexmyqetullfemv.db", "jssxuocaslxnfxxn")
 
     /**
      * Serves the insert at the end of the database steps in onUpdateClick.
      */
-    class SettingsDbHelper(activity: MainScreenActivity) : SQLiteOpenHelper(activity, "lpgylgljhakiyqtstcnrmin.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "txvxkkpnzupfryaagb")
-            db.execSQL(createTableSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class SettingsDbHelper(activity: MainScreenActivity) :
+        NameValueDbHelper(activity, "lpgylgljhakiyqtstcnrmin.db", "txvxkkpnzupfryaagb")
 
     /**
      * Serves the second update in onUpdateClick. No code here inserts into this table, so that
      * update only changes rows written by other means.
      */
-    class RecordsDbHelper(activity: MainScreenActivity) : SQLiteOpenHelper(activity, "whngflwfcedtfrmpkcss.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oteufmicwlsrzrdr")
-            db.execSQL(createTableSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class RecordsDbHelper(activity: MainScreenActivity) :
+        NameValueDbHelper(activity, "whngflwfcedtfrmpkcss.db", "oteufmicwlsrzrdr")
 
     /**
      * Serves the insert in onInsertClick, with the same schema in its own database file.
      */
-    class NotesDbHelper(activity: MainScreenActivity) : SQLiteOpenHelper(activity, "sgdecwrkjvjwnieoaxqwomzq.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "benokhouyxltmwzervan")
-            db.execSQL(createTableSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class NotesDbHelper(activity: MainScreenActivity) :
+        NameValueDbHelper(activity, "sgdecwrkjvjwnieoaxqwomzq.db", "benokhouyxltmwzervan")
 }
